The drawer banner does not recover once the gambling text has been shown. That preset hides the button, and switching the same banner to the identification-number or default text afterwards changes the wording but leaves the button hidden, so the user is asked to verify with nothing to tap. Each preset should fully determine how the banner looks, whatever was applied before it: the two verification presets always show their button, and the gambling preset never does. Texts and existing method names stay as they are, and showing or hiding the whole banner keeps working separately.

The banner has three text presets, and each public method writes straight into the title, message and button views. Two of them, setIdentificationNumberTextVerificationComponent and setDefaultTextVerificationComponent, set three texts and touch nothing else. The third, setGamblingText, sets the title and message and then calls setVisibility(GONE) on the button. So visibility is part of what one preset means, but the other two say nothing about it and simply inherit whatever is there.

The comment in setGamblingText admits the consequence: no method sets the button back to VISIBLE, so it stays hidden even if another preset is applied later. That makes the look of the banner depend on the order of calls and not on the last preset asked for. For a banner whose verification texts exist to get the user to press the button, a missing button is a dead end, and nothing in the method names warns a caller about it.

Take a concrete sequence: setGamblingText followed by setDefaultTextVerificationComponent on the same instance. Under the present lines the first call leaves the button GONE. The second puts identity_verification_general_msg_11 in the title, identity_verification_general_msg_1 in the message and the not-verified identification-number string on the button, yet the button is still GONE, so that label is never seen. Under the new lines the second call writes the same three strings and also sets the button to VISIBLE, so the label appears and can be tapped.

The reverse order already behaves today and has to keep doing so. Calling setIdentificationNumberTextVerificationComponent and then setGamblingText ends with the gambling title and message and a GONE button, before and after. The button keeps its old label underneath in both cases, because the gambling preset has no label of its own; that is harmless while the view is hidden, and the next preset with a button overwrites it before showing it.

The smallest repair would be a setVisibility(VISIBLE) line in each of the two verification methods. I prefer not to stop there, because it keeps the same trap open: a fourth preset written by copying one of these bodies could forget the line again, and the three bodies already repeat the same getResources().getString pattern eight times. The real flaw is that a preset is a loose collection of setter calls when it ought to be one complete description of title, message and button.

So I route all three through a private applyPreset that takes the three string resource ids and always decides the button's visibility. A preset can no longer leave that question open, since the button argument has to be supplied. The public methods become short statements of which strings belong together, which is easier to compare than three blocks of setter calls. An enum of presets would also work, but nothing here needs to remember or pass around the current preset, so it would be extra structure with no user.

A preset without a button needs a way to say so. I use a named constant, NO_BUTTON, with the value 0, because Android never assigns 0 as a valid resource id and it therefore cannot collide with a real string. When applyPreset sees it, it skips the label and sets GONE. I keep GONE over INVISIBLE since that is what the gambling preset uses now, and the banner should go on closing up the space where the button was.

I keep getResources().getString for the lookups and do not pass the ids straight to setText. The latter resolves the text through getText, which can retain styling that a plain string drops, so a string with markup could start to look different. The point of this work is the button, and the texts should come out exactly as they do now.

One difference goes slightly beyond the gambling sequence. The two verification presets now force the button to VISIBLE even on a fresh banner, where today they leave it in whatever state the layout gives it. The layout probably has the button visible by default, in which case nothing changes there; it is worth checking drawer_verification for a hidden default. Even if it had one, showing the button is what these presets want, as they go to the trouble of labelling it.

The visibility of the whole banner stays a separate matter. setVisible acts on the component itself, while applyPreset only touches the button inside it, so applying a preset to a hidden banner does not bring it on screen, and a later setVisible(true) shows the banner with the button state the last preset chose. The click listener is not involved either, because applyPreset never sets or clears one; a handler attached before the gambling text was shown still works once the button returns. Two comments must change with the code: the class header, which says presets only change texts, and the note in setGamblingText about the button never coming back.

A test should pin down the transitions more than the individual calls. It should apply the gambling preset and then each verification preset in turn, checking that the button is VISIBLE with the expected label, and then go back to the gambling preset and check for GONE. It should also apply a preset while the banner is hidden and confirm that the component itself is still GONE. One more useful case attaches a listener first, passes through the gambling preset, applies the default one and checks that a click still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer banner with a title, a message and a button, inflated from drawer_verification
  * into this LinearLayout. Callers pick one of three text presets, attach a click handler to the
- * button and show or hide the whole banner with setVisible. The presets only change texts, except
- * the gambling preset, which also hides the button.
+ * button and show or hide the whole banner with setVisible. Each preset sets the texts and decides
+ * whether the button is shown, so the result does not depend on the preset applied before it. Only
+ * the gambling preset has no button.
  */
 package pellenia.base.components;
 
@@ -16,6 +17,9 @@
 import pellenia.base.R;
 
 public class DrawerVerificationComponent extends LinearLayout {
+    // Passed to applyPreset in place of a button label; 0 is never a valid resource id.
+    private static final int NO_BUTTON = 0;
+
     //<editor-fold desc="Views">
     private Button mDrawerVerificationBtn;
     private TextView mDrawerVerificationTitle;
@@ -50,41 +54,30 @@
     public void setIdentificationNumberTextVerificationComponent() {
         // Preset that asks for verification of the identification number in the title, message and
         // button.
-        mDrawerVerificationTitle.setText(
-            getResources().getString(R.string.title_identity_verification_not_verified_identification_number)
-        );
-        mDrawerVerificationMessage.setText(
-            getResources().getString(R.string.title_identity_verification_get_verified_drawer_identification_number)
-        );
-        mDrawerVerificationBtn.setText(
-            getResources().getString(R.string.title_client_indentity_verification_verify_identification_number)
+        applyPreset(
+            R.string.title_identity_verification_not_verified_identification_number,
+            R.string.title_identity_verification_get_verified_drawer_identification_number,
+            R.string.title_client_indentity_verification_verify_identification_number
         );
     }
 
     public void setDefaultTextVerificationComponent() {
-        mDrawerVerificationTitle.setText(
-            getResources().getString(R.string.identity_verification_general_msg_11)
-        );
-        mDrawerVerificationMessage.setText(
-            getResources().getString(R.string.identity_verification_general_msg_1)
-        );
         // The default preset reuses the not-verified identification-number string as the button
         // label.
-        mDrawerVerificationBtn.setText(
-            getResources().getString(R.string.title_identity_verification_not_verified_identification_number)
+        applyPreset(
+            R.string.identity_verification_general_msg_11,
+            R.string.identity_verification_general_msg_1,
+            R.string.title_identity_verification_not_verified_identification_number
         );
     }
 
     public void setGamblingText() {
-        mDrawerVerificationTitle.setText(
-                getResources().getString(R.string.gamblingprohibited_header)
+        // The button stays hidden until a preset that has a button is applied.
+        applyPreset(
+            R.string.gamblingprohibited_header,
+            R.string.gamblingprohibited_msg,
+            NO_BUTTON
         );
-        mDrawerVerificationMessage.setText(
-                getResources().getString(R.string.gamblingprohibited_msg)
-        );
-        // No method here sets the button back to VISIBLE. After this call the button stays hidden
-        // even if another preset is applied later; only its text changes.
-        mDrawerVerificationBtn.setVisibility(GONE);
     }
 
     public void setOnVerificationBtnClick(View.OnClickListener l) {
@@ -97,4 +90,18 @@
         setVisibility(isVisible ? VISIBLE : GONE);
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    private void applyPreset(int titleRes, int messageRes, int buttonRes) {
+        mDrawerVerificationTitle.setText(getResources().getString(titleRes));
+        mDrawerVerificationMessage.setText(getResources().getString(messageRes));
+
+        boolean hasButton = buttonRes != NO_BUTTON;
+        if (hasButton) {
+            mDrawerVerificationBtn.setText(getResources().getString(buttonRes));
+        }
+        // Set on every call, so no preset inherits the button state of the one before it.
+        mDrawerVerificationBtn.setVisibility(hasButton ? VISIBLE : GONE);
+    }
+    //</editor-fold>
 }
